The debug button is one view shared by all activities, and it misbehaves when activities overlap or when init runs more than once. If a second activity resumes before the first pauses, the app crashes; if an activity without the button pauses, it can strip the button from another. A repeated init leaves the old button stuck on screen, and the next resume crashes. Wanted: the button sits on the activity that most recently qualified for it, only that activity's pause removes it, and after a repeated init the activity showing it gets the fresh button. Ordinary resume and pause must look as they do today.

The class owns one DebugButtonView and lends it to whichever activity is in front. On resume the callbacks wrap the activity's content view, remember the resulting FrameLayout in contentLayout, and add the view there. On pause they remove the view from whatever contentLayout holds. That is right as long as every resume is preceded by the pause of the previous activity, and as long as only one set of callbacks exists. Nothing in the code enforces either assumption.

The first assumption fails when two activities are resumed together, which the platform allows in multi-window on newer versions. Take activities A and B, both eligible for the button. A resumes, and the view gets A's layout as its parent. B then resumes without A having paused. The present code points contentLayout at B's layout and calls addView with a view that still has a parent, and ViewGroup answers that with IllegalStateException. A debugging aid should not be the thing that brings the app down.

The pause side has the matching flaw: it never looks at which activity is pausing. If A shows the button and an excluded screen, such as the settings activity, is resumed alongside it and then pauses, contentLayout still refers to A, so the button disappears from A although A never paused. The cause is the same in both cases: the code remembers a layout but not whose layout it is.

The second assumption fails in init, whose own comment admits that another call registers one more set of callbacks. Suppose init runs again while A shows the first view. The field now holds a second view. When A pauses, the old callbacks ask A's layout to remove the second view, which is not its child, so nothing happens and the first view stays on screen. When A resumes, the old callbacks add the second view and the new ones try to add it again, which is the same IllegalStateException. Init is public and is called both from the initializer and from a test, so repeating it is not far-fetched.

One tempting answer is to make a second init return early. I reject that because the method deliberately refreshes the application reference, the preferences and the exclusion map, and a test that starts with a fresh application probably relies on that. Ignoring the call would leave the manager reading preferences from an earlier application. A repeated init should stay a full replacement, and the missing part is letting go of what the earlier one put in place.

Another option is to guard only the addView call, for instance by skipping it when the view already has a parent. That stops the crash but gives the wrong picture: with A and B both resumed the button would stay on A, and A's pause would then act on a layout that has nothing to do with A. Recording the host activity next to the layout solves both directions, because resume can take the view away from its former host and pause can compare identities.

So I move contentLayout out of the anonymous callbacks and into the manager, beside a new hostActivity field. Attaching always detaches first, then wraps, adds and records the host. Detaching removes the view and clears both fields. Keeping the state on the manager rather than on each callbacks object matters for init: callbacks registered by a later call must recognise the pause of an activity that was resumed before they existed. It also means that if old callbacks were still reached once during a dispatch already under way, they would work on the same state and could not add the view twice.

Walking the overlap through the new lines: A resumes, hostActivity is A. B resumes, the view leaves A's layout, enters B's, and hostActivity is B. A then pauses, the comparison with hostActivity is false, and B keeps its button. B pauses, the comparison holds, and both fields become null. In the ordinary sequence, A pausing before B resumes, the view is removed and added exactly as it is now, with the same wrap call, the same layout parameters and the same gravity.

For a repeated init, the order inside the method is important. The current host has to be read before anything is cleared, and the old view has to be removed before the field is overwritten, since afterwards there is no handle on it. The old callbacks must be unregistered from the earlier application, so that happens before applicationRef changes; if that weak reference is already empty there is nothing left to unregister from. Once the new view exists and the persisted hidden flag has been applied, it goes onto the former host. No eligibility check is needed there, because that activity already qualified and the exclusion map has just been emptied. On a first init the host is null and none of this has any effect.

Clearing the fields on detach has a useful side effect. Today contentLayout keeps the last layout, and through it probably the whole activity, reachable until some other eligible activity resumes. With the new code the manager refers to an activity only while that activity shows the button, so a plain reference is enough and a weak one would only add an extra null case.

One limit remains, and I accept it. If B takes the button from A in a split screen and then pauses while A stays resumed, A does not get the button back until its next resume. Returning it would mean tracking every resumed activity, which is more machinery than a debugging button deserves. Also, a repeated init now touches the view hierarchy when a host exists, so it belongs on the main thread, where such a call is most likely made already.

Tests should pin down four things. Resuming B while A is resumed must not throw and must leave the view in B's layout, and A's later pause must leave it there. The pause of an excluded activity must not disturb A. After two init calls with A resumed, A must contain exactly one button, and one pause must remove it. Finally, resuming A again after that pause must add the button once without an exception.

@@ -50,9 +50,14 @@
 
     // Held weakly; getApplication returns null before init or once the reference is cleared.
     private WeakReference<Application> applicationRef;
-    // A single view shared by every activity, moved from one content layout to the next on resume
-    // and pause.
+    // A single view shared by every activity. It sits in at most one content layout at a time.
     private DebugButtonView debugButtonView;
+    // The activity that shows the button now and the layout the button was added to. Both are
+    // null while no activity shows it.
+    private Activity hostActivity;
+    private FrameLayout contentLayout;
+    // Callbacks registered by the latest init, kept so that another init can unregister them.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private SharedPreferences preferences;
     /**
      * 配置注册时, 如果填写了Activity类, 会加入该Map
@@ -74,11 +79,15 @@
      */
     public void init(Application application) {
         // init fills every field the rest of the class reads, so a second call replaces the
-        // preferences, the exclusion map and the view, and registers one more set of callbacks.
+        // preferences, the exclusion map, the view and the callbacks. The old view is taken off
+        // the screen first, and the activity that showed it receives the new one at the end.
+        Activity previousHost = hostActivity;
+        releasePreviousInit();
         applicationRef = new WeakReference<>(application);
         preferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
         activityClassMap = new HashMap<>();
-        application.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
+        lifecycleCallbacks = createLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         BuildTypeConfigManager.getInstance().init(application);
 
         // The application context carries no activity theme, so it is wrapped in an AppCompat
@@ -88,6 +97,10 @@
         // would otherwise start visible.
         if (isHiddenForMonkeyTest()) {
             setHiddenForMonkeyTest(true);
+        }
+        // Already resumed, so no callback would bring the new view to this activity.
+        if (previousHost != null) {
+            attachButton(previousHost);
         }
     }
 
@@ -249,10 +262,6 @@
     private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
 
-            // Layout of the last activity that received the button; pause removes the view from
-            // whatever this holds.
-            private FrameLayout contentLayout;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -265,20 +274,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (shouldShowButton(activity)) {
-                    // The activity's content view goes through ContentLayoutHelper.wrap, and the
-                    // returned FrameLayout becomes the button's parent.
-                    contentLayout = ContentLayoutHelper.wrap(activity.findViewById(android.R.id.content));
-                    contentLayout.addView(debugButtonView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+                    attachButton(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (contentLayout != null && debugButtonView != null) {
-                    // Removing on pause is what lets the same view be added on the next resume,
-                    // because ViewGroup.addView throws if the view still has a parent.
-                    contentLayout.removeView(debugButtonView);
+                // Another activity may have resumed before this one pauses, so only the activity
+                // that shows the button takes it off.
+                if (activity == hostActivity) {
+                    detachButton();
                 }
             }
 
@@ -296,6 +301,46 @@
             public void onActivityDestroyed(Activity activity) {
             }
         };
+    }
+
+    /**
+     * 将调试按钮显示到指定页面, 如果正显示在其他页面则先移除
+     *
+     * @param activity - 需要显示按钮的页面
+     */
+    private void attachButton(Activity activity) {
+        // ViewGroup.addView throws if the view still has a parent, so it leaves its former layout
+        // first.
+        detachButton();
+        // The activity's content view goes through ContentLayoutHelper.wrap, and the returned
+        // FrameLayout becomes the button's parent.
+        contentLayout = ContentLayoutHelper.wrap(activity.findViewById(android.R.id.content));
+        contentLayout.addView(debugButtonView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        hostActivity = activity;
+    }
+
+    /**
+     * 将调试按钮从当前页面移除, 并清除对该页面的引用
+     */
+    private void detachButton() {
+        if (contentLayout != null && debugButtonView != null) {
+            contentLayout.removeView(debugButtonView);
+        }
+        contentLayout = null;
+        hostActivity = null;
+    }
+
+    /**
+     * 移除上一次初始化留下的按钮和生命周期回调
+     */
+    private void releasePreviousInit() {
+        detachButton();
+        Application previousApplication = getApplication();
+        if (previousApplication != null && lifecycleCallbacks != null) {
+            previousApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     private boolean shouldShowButton(Activity currentActivity) {
